Removing a selection from a link can act on entities the list no longer offers. The confirmation count and the removal both use every mark in the selection as it stands. A mark left over after the link's values changed is still counted and removed. The parent is blocked only when a row is checked; a mark added by inverting the selection can still include it. Confirmation should count and remove only marked entities that the link currently offers for the parent, never the parent itself, and stale marks should disappear from the list.

The action keeps its marks in `selected`, a plain HashSet that lives as long as the action does. Three paths write to it. `onNodeSelected` adds an entity when a row is checked and skips the parent by comparing ids. The invert action adds to and removes from `owner.selected` directly, so it never goes through that parent check. The listing comes from `getParentLink().getCalculatedValues(session, getParent())`, which is computed again each time `listItems` runs, while `selected` is not.

Because of that, `selected` can fall out of step with what the user sees. If the link's calculated values change between two renders, for example because another session has already removed one of the entities, the old mark stays. `fillConfirmationMessages` then reports `selected.size()`, and `executeConfirmed` calls `helper.removeEntity` for every member, including the one that is no longer listed. `isConfirmable` only asks whether `selected` is empty, so a selection made up only of stale marks still allows confirmation.

The parent has the same weakness. The comment in `onNodeSelected` says the parent is never added, but the invert action can add it, and nothing on the confirmation or execution side filters it out. If the parent appears among the link's own values and the user inverts the selection, the parent is counted and passed to `removeEntity`.

Here is a concrete case. The parent has id 5 and the link currently yields entities 5 and 7. Entity 9 was listed earlier and marked, then left the link. Inverting adds 5 and 7 and leaves 9 in place. Today the dialog reports 3, and execution calls `removeEntity` for 5, 7 and 9. The user expects the count to be 1 and only entity 7 to be removed.

My fix is to resolve the selection against the link's current values whenever it matters. A private `resolveSelection(session)` collects the candidates fresh, walks `selected`, and keeps each entity that is not the parent and whose id matches a candidate. `isConfirmable`, `fillConfirmationMessages` and `executeConfirmed` all work from that resolved list, so the number shown is the number acted on. With the example above, the resolved list is just entity 7: the count becomes 1 and only 7 is removed.

I also want the checkboxes to tell the truth. `listItems` now copies the calculated values into a list and, before returning it, drops every mark that names the parent or has no matching candidate. The invert action and the check fields probably read `selected` to decide what shows as checked, so stale marks disappear from the view on the next render. Copying the values into a list also means the iterable is walked once for pruning and then handed over as a list, which works even if the link returns a one-shot iterable. The rows and their order are the same as before.

Another approach the code suggests is to add the parent check to the invert action and call it done. That change would belong to another class, and it would not cover marks that became stale. Making `onNodeSelected` smarter has the same limit, because it only sees additions. The confirmation and execution points are where it actually matters what gets removed, so filtering there covers every way a mark can arrive.

I compare candidates with `selected` by id, using the same `getId() ==` comparison `onNodeSelected` already uses for the parent, not by `equals`. The calculated values may be fresh instances on each call, and I don't want to depend on an equality the entity class may not define. A candidate only matches when it is an `Entity`. The marks arrive as `net.privoria.chart.Entity` through `onNodeSelected`, and the listed values are probably the same type, since rows become marks. The parent check moves into a small `isParent` helper so that `onNodeSelected`, the pruning and the resolution all share one definition. That definition treats a null parent as matching nothing, exactly as the current inline condition does.

There are a few edge cases. If `getCalculatedValues` returns null, I treat it as no candidates. The listing then becomes an empty list instead of null, which the base class should render the same way. Every mark then resolves away and confirmation stays disabled, which is the honest outcome. If `selected` is empty, `resolveSelection` returns at once without computing the values, so the cheap empty check in `isConfirmable` stays cheap. A HashSet iterator removes elements safely through `Iterator.remove`, so the pruning loop does not risk a concurrent modification. The new `java.util` imports for ArrayList, Iterator and List are part of the change.

What callers get stays intact. The constructor signature is unchanged, so the page that builds this action still compiles. `selected` keeps its name, type and package-private visibility, so the invert action's `contains`, `remove` and `add` calls still work. Pruning only ever removes marks that could not have been acted on correctly anyway. The message call keeps the same translation and link, and only the number can shrink. `executeConfirmed` still returns `getBackAction()`.

`canExecute` stays as it is. Whether removal is allowed at all remains the helper's decision, and that is a separate question from which marks are valid. `getSubTitle` stays untouched as well.

One consequence of resolving at execution time is that the values are computed once more right before removal. That is deliberate, because the point is to act on the link as it stands at that moment, not as it stood when the dialog was drawn. If the count in the dialog and the set at execution differ because the link changed in between, execution follows the current state, which is the safer direction.

A test should pin down the example. Take a parent with id 5, link values 3, 5 and 7, and marks 5, 7 and 9. The confirmation message should carry 1, and `removeEntity` should be called exactly once, with 7. A second case: when the only marks are the parent and an entity missing from the values, `isConfirmable` returns false. A third: after `listItems` runs, `selected` holds only entities that appear in the returned list and are not the parent. A fourth: ordinary marks on listed entities behave exactly as before, so three checked entities still report three and all three are removed.

The field comment on `selected` now says that marks outside the link's current values, or naming the parent, are ignored and pruned. The listing comment says the same about pruning. The execution comment now says it removes the resolved entities rather than the whole raw set, and the confirmation comment still holds for checked, listed entities. Together these keep the comments accurate about what the class does.

@@ -7,7 +7,10 @@
  */
 package net.privoria.a.h.selection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.privoria.chart.AbstractForm;
@@ -29,6 +32,8 @@
 
 	/**
 	 * Entities marked for removal; a HashSet, so marking the same entity twice keeps one entry.
+	 * Marks that name the parent or are not among the link's current calculated values are
+	 * ignored when confirming and removing, and are pruned whenever the items are listed.
 	 */
 	final Set selected;
 	/**
@@ -75,13 +80,17 @@
 	protected boolean isConfirmable(ISession session) {
 		if (selected.isEmpty())
 			return false;
-		return true;
+		return !resolveSelection(session).isEmpty();
 	}
 
 	@Override
 	protected Iterable listItems(ISession session) {
-		// The link's calculated values for the parent are the removable candidates.
-		return getParentLink().getCalculatedValues(session, getParent());
+		// The link's calculated values for the parent are the removable candidates. Marks that
+		// no longer match one of them, or that name the parent, are dropped so the checkboxes
+		// agree with what confirmation counts and removes.
+		List candidates = collectCandidates(session);
+		dropStaleMarks(candidates);
+		return candidates;
 	}
 
 	@Override
@@ -101,7 +110,7 @@
 	@Override
 	protected void onNodeSelected(Entity entity) {
 		// The parent itself is never added, even when it appears among the link's values.
-		if (getParent() != null && entity.getId() == getParent().getId())
+		if (isParent(entity))
 			return;
 		selected.add(entity);
 	}
@@ -113,18 +122,65 @@
 
 	@Override
 	protected void fillConfirmationMessages(ISession session, MessageCollector collector) {
-		// The message count is the size of the selection, so with three checked entities it
-		// reports three.
-		collector.add(helper.getWorldTranslation(), selected.size(), getParentLink());
+		// The message count is the size of the resolved selection, so with three checked
+		// entities that are all still listed it reports three.
+		collector.add(helper.getWorldTranslation(), resolveSelection(session).size(), getParentLink());
 	}
 
 	@Override
 	protected Action executeConfirmed(ISession session) {
-		// Removes the entities one by one through the helper, then returns to the back action.
-		for (Entity entity : (Set<Entity>) selected) {
+		// Removes the resolved entities one by one through the helper, then returns to the back
+		// action. Marks that are stale or name the parent are skipped.
+		for (Entity entity : resolveSelection(session)) {
 			helper.removeEntity(session, entity);
 		}
 		return getBackAction();
 	}
 
+	/**
+	 * Returns the marked entities that are still among the link's calculated values for the
+	 * parent, leaving out the parent itself. Only these are counted and removed.
+	 */
+	private List<Entity> resolveSelection(ISession session) {
+		List<Entity> resolved = new ArrayList<Entity>();
+		if (selected.isEmpty())
+			return resolved;
+		List candidates = collectCandidates(session);
+		for (Entity entity : (Set<Entity>) selected) {
+			if (!isParent(entity) && isCandidate(candidates, entity))
+				resolved.add(entity);
+		}
+		return resolved;
+	}
+
+	private List collectCandidates(ISession session) {
+		List candidates = new ArrayList();
+		Iterable values = getParentLink().getCalculatedValues(session, getParent());
+		if (values == null)
+			return candidates;
+		for (Object value : values)
+			candidates.add(value);
+		return candidates;
+	}
+
+	private void dropStaleMarks(List candidates) {
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			Entity entity = (Entity) it.next();
+			if (isParent(entity) || !isCandidate(candidates, entity))
+				it.remove();
+		}
+	}
+
+	private static boolean isCandidate(List candidates, Entity entity) {
+		for (Object candidate : candidates) {
+			if (candidate instanceof Entity && ((Entity) candidate).getId() == entity.getId())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isParent(Entity entity) {
+		return getParent() != null && entity.getId() == getParent().getId();
+	}
+
 }
